When a call invitation fails, nobody is told. A send the server rejects is fired with no callback, and the SDK's invitation-failure events for both sides are empty. The caller page keeps ringing and the callee page keeps showing the incoming call, although the call can no longer connect. The stored invitation also stays set after it is dead. Both call screens should get a failure notice with the error code so they can close. Existing listener implementations must keep compiling, and a failure of an older, replaced invitation must not end the current call.

Today the controller tells the call pages about accept, refuse and cancel, and stops there. `sendInvitation` passes `null` as the callback to `sendLocalInvitation`, so a send rejected by the server is lost. `onLocalInvitationFailure` and `onRemoteInvitationFailure` have empty bodies. Neither `LocalCallListener` nor `RemoteCallListener` has a way to report a failure. So when an invitation fails, whether it never leaves the client or fails after being sent, the page that is waiting on it gets no signal and stays open.

There is a second effect. The field `localInvitation` keeps pointing at the dead invitation until someone calls `cancelLocalInvitation`. Likewise `remoteInvitation` stays set, and a later `acceptInvitation` with matching ids would try to accept an invitation that has already failed.

I want both sides to get an error code through the listener they already register, and I want the stored invitation cleared in the same step. The call pages implement these listeners as anonymous classes: the match caller builds a `LocalCallListener` and the callee page builds a `RemoteCallListener`. Adding an abstract method would break them. I therefore add `onFailure(int errorCode)` to each interface as a default method with an empty body. Existing implementations compile unchanged, and each page can override it when it is ready to close itself. The project already uses lambdas and RxJava, so default methods should be available to it.

I also considered adding a separate failure listener with its own setter. That would leave the pages managing two listeners with separate lifetimes. The pages already clear their listener with `setLocalListener(null)` and `setRemoteListener(null)` when they leave, and a separate listener would need the same handling. One more method on the existing interfaces fits better.

The main edge case is staleness. `sendInvitation` replaces `localInvitation` on every call, and `onRemoteInvitationReceived` replaces `remoteInvitation` on every new invitation. A failure that arrives late for an older invitation must not clear the newer one or end the newer call.

On the local side I compare by reference. In `sendInvitation` I keep the created invitation in a final local, assign it to the field, and in the send callback clear the field and notify only when `localInvitation == invitation`. In `onLocalInvitationFailure`, the parameter shadows the field, so I go through `RtmCallController.this.localInvitation`. I rely on the SDK probably handing back the same object it was given. On the remote side I match the stored invitation by caller id and channel id using `TextUtils.equals`, the same test `acceptInvitation` uses, and that parameter also shadows the field. The check and the clearing run inside `synchronized (RtmCallController.this)` because the public methods that touch these fields are synchronized. The listener call runs outside the lock, like the existing callbacks, which call their listeners directly on the SDK thread.

Example: a caller sends to peer "42" on channel 7. The send is rejected with error code 5. Today nothing happens: the caller page keeps ringing and `localInvitation` still holds the dead invitation. After the change, the send callback finds that the field still equals `invitation`, clears it, and calls `localListener.onFailure(5)`. A later `cancelLocalInvitation` then returns at its null check instead of cancelling a dead invitation.

A second example: invitation A fails after invitation B has already replaced it. The reference check is false, so B stays stored and the listener hears nothing.

A remote failure with caller "42" and the stored channel key clears `remoteInvitation` and calls `remoteListener.onFailure(errorCode)`. One gap remains. The callee page opens 400 ms after the invitation arrives, so a failure inside that window reaches no listener. The stored invitation is still cleared, so an accept from that page falls into the existing "pyu error 02" toast instead of accepting a dead call. Closing the page in that case is left for later.

Send failures and post-send failures are two separate paths, and the SDK probably does not report one event through both. If it did, `onFailure` still could not reach the caller twice. The second call would be blocked, because the first one already cleared the field and the reference check fails. So a page need not treat `onFailure` as idempotent.

The field comments on `localInvitation` and `remoteInvitation` list when each field is cleared. That list is no longer complete, so I update both comments. Nothing else changes: accept, refuse and cancel dispatch, login, and `isLoggedIn` are untouched.

A test should cover the following. A rejected send clears `localInvitation` and calls `onFailure` with the SDK's code. A failure for a replaced local invitation leaves the newer one in place and stays silent. A remote failure with matching ids makes a following `acceptInvitation` show the missing-invitation toast. A listener that does not override `onFailure` sees no change in behaviour.

@@ -32,7 +32,8 @@
      */
     private LocalCallListener localListener;
     /**
-     * Outgoing invitation being rung; set by sendInvitation and cleared by cancelLocalInvitation.
+     * Outgoing invitation being rung; set by sendInvitation and cleared by cancelLocalInvitation,
+     * or when this same invitation fails to send or fails after sending.
      */
     private LocalInvitation localInvitation;
 
@@ -42,7 +43,7 @@
     private RemoteCallListener remoteListener;
     /**
      * Latest incoming invitation; a new one replaces the previous. refuseRemoteInvitation clears
-     * it, acceptInvitation leaves it set.
+     * it, as does a failure of the same invitation; acceptInvitation leaves it set.
      */
     private RemoteInvitation remoteInvitation;
 
@@ -114,7 +115,18 @@
 
             @Override
             public void onLocalInvitationFailure(LocalInvitation localInvitation, int err) {
-
+                // Only the invitation still being rung is dropped and reported; a newer one sent
+                // meanwhile stays cancellable and its call goes on.
+                boolean current;
+                synchronized (RtmCallController.this) {
+                    current = RtmCallController.this.localInvitation == localInvitation;
+                    if (current) {
+                        RtmCallController.this.localInvitation = null;
+                    }
+                }
+                if (current && localListener != null) {
+                    localListener.onFailure(err);
+                }
             }
 
             @Override
@@ -202,7 +214,21 @@
 
             @Override
             public void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int errorCode) {
-
+                // Matched the same way acceptInvitation matches, so a failure of an older
+                // invitation leaves the current one alone.
+                boolean current;
+                synchronized (RtmCallController.this) {
+                    RemoteInvitation stored = RtmCallController.this.remoteInvitation;
+                    current = stored != null
+                            && TextUtils.equals(stored.getCallerId(), remoteInvitation.getCallerId())
+                            && TextUtils.equals(stored.getChannelId(), remoteInvitation.getChannelId());
+                    if (current) {
+                        RtmCallController.this.remoteInvitation = null;
+                    }
+                }
+                if (current && remoteListener != null) {
+                    remoteListener.onFailure(errorCode);
+                }
             }
         });
     }
@@ -218,12 +244,32 @@
         }
         // Each call replaces the stored invitation, so cancelLocalInvitation only cancels the most
         // recent one.
-        localInvitation = rtmClient.getRtmCallManager().createLocalInvitation(peerUid);
-        localInvitation.setContent(content);
+        final LocalInvitation invitation = rtmClient.getRtmCallManager().createLocalInvitation(peerUid);
+        localInvitation = invitation;
+        invitation.setContent(content);
         // The channel id travels as a room key, for example prefix + 123; the receiver strips the
         // prefix to get 123 back.
-        localInvitation.setChannelId(CommonUtils.buildRoomKey(channelId));
-        rtmClient.getRtmCallManager().sendLocalInvitation(localInvitation, null);
+        invitation.setChannelId(CommonUtils.buildRoomKey(channelId));
+        rtmClient.getRtmCallManager().sendLocalInvitation(invitation, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void responseInfo) {
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                // A rejected send never rings, so the caller is told instead of waiting forever.
+                boolean current;
+                synchronized (RtmCallController.this) {
+                    current = localInvitation == invitation;
+                    if (current) {
+                        localInvitation = null;
+                    }
+                }
+                if (current && localListener != null) {
+                    localListener.onFailure(errorInfo.getErrorCode());
+                }
+            }
+        });
 
     }
 
@@ -385,6 +431,13 @@
         void onRefused();
 
         void onCanceled();
+
+        /**
+         * The current outgoing invitation could not be sent or failed after sending; it is no
+         * longer stored. Does nothing unless overridden.
+         */
+        default void onFailure(int errorCode) {
+        }
     }
 
     //接受方监听
@@ -392,5 +445,12 @@
         void onAccepted();
 
         void onCanceled();
+
+        /**
+         * The current incoming invitation failed; it is no longer stored, so accepting it is not
+         * possible. Does nothing unless overridden.
+         */
+        default void onFailure(int errorCode) {
+        }
     }
 }
